Every setter on PreferencesRescueUtil stores its own value independently, so there is no way to save several rescue preferences as a unit. If related values are written one after another, another thread can read the store when only some of them have changed, and a process that dies midway can leave the saved file in that mixed state. Callers should be able to put and remove several keys, of any supported type, so that all the changes take effect together or not at all. The existing single-key setters must keep their signatures and results.

Today putString, putLong, putBoolean and removeKey all have the same shape. Each one asks getEditor for an editor, records one change on it and calls apply. That suits a single value, but every call is a complete transaction of its own. Nothing in the public functions lets a caller say that two values belong together, because the editor never leaves the setter that obtained it.

Suppose M_CITY and M_PREFECTURE both hold "old", and a caller stores "a" in the first and "b" in the second with two putString calls. After the first apply the store holds "a" and "old", and it stays that way until the second apply. A reader on another thread can see that pair, and if the process ends in between, the pair can also be what remains on disk. I know that the program stores M_CAR_NAME, M_CITY and M_PREFECTURE through putString, and that the selected car id and the order number go the same way. Whether any of those writes should be grouped still has to be checked at each caller, so I leave the callers alone.

SharedPreferences already offers the guarantee I need: everything recorded on one Editor becomes visible atomically when apply runs. The missing piece is a way for callers to reach one editor for several changes. I therefore add an update function that obtains the editor, passes a Batch built around it to the caller's lambda, and calls apply once when the lambda returns. With the same two values, the store goes from "old" and "old" straight to "a" and "b", with no state in between.

The simplest alternative is to hand the raw SharedPreferences.Editor to callers. I reject that because they would have to pass rawValue themselves and could use any string as a key, which gives up the typed PreferenceRescueKey that every setter here requires. Accepting a map of keys to values is no better, since it loses the value types and needs a separate convention for removal. Batch keeps the four operations under the names and parameter types that callers already know.

I also route the four existing setters through update instead of leaving a second copy of the write logic beside Batch. The rule that a null Long is stored as 0, and the fact that a null String acts as a removal, then live in one place together with their comments. For instance, putLong with null records 0 today and still records 0 afterwards, and putString with null still removes the key. The setters use an explicit lambda parameter, so it.putString clearly means the Batch member and cannot be misread as the setter calling itself.

The failure cases follow from the order inside update. If getEditor returns null, the function returns before running the lambda, so nothing is stored and the caller is not told, just as with the single setters now. If the lambda throws, apply is never reached, the recorded changes are dropped and the exception goes on to the caller. That gives the all-or-nothing result without any rollback code.

Two limits deserve a sentence in the comment on Batch. Putting and removing the same key in one batch would make the result depend on how the editor orders removals, so each key should be used once. A Batch kept after update returns still accepts calls, but nothing applies them. There is also a limit on the reading side: a reader that fetches two keys with two separate calls can still have an update land between them, because this change makes writes atomic and not groups of reads.

A test should store a string, a long and a boolean and remove a fourth key in one update, then read all four back. Another should throw from the lambda after one put and check that the earlier value survives. A third should use a fake editor to confirm that apply runs once for several changes. The single setters need checks for a null String and a null Long, since their code moves.

@@ -24,13 +24,19 @@
             return PreferencesUtil.getEditor(provider)
         }
 
+        /**
+         * Applies all changes recorded on the Batch together, so the store never holds only some
+         * of them. If the lambda throws, none of them is stored.
+         */
+        fun update(changes: (Batch) -> Unit) {
+            // With no editor the lambda is not run and the caller is not told.
+            val editor = getEditor() ?: return
+            changes(Batch(editor))
+            editor.apply()
+        }
+
         fun putString(key: PreferenceRescueKey, value: String?){
-            // With no editor the value is discarded and the caller is not told.
-            val editor = getEditor() ?: return
-            // A null value is treated by SharedPreferences as a removal, so getString afterwards
-            // returns an empty string.
-            editor.putString(key.rawValue, value)
-            editor.apply()
+            update { it.putString(key, value) }
         }
 
         fun getString(key: PreferenceRescueKey): String {
@@ -41,10 +47,7 @@
         }
 
         fun putLong(key: PreferenceRescueKey, value: Long?) {
-            val editor = getEditor() ?: return
-            // A null Long is stored as 0, the same value getLong returns for an absent key.
-            editor.putLong(key.rawValue, value ?: 0)
-            editor.apply()
+            update { it.putLong(key, value) }
         }
 
         fun getLong(key: PreferenceRescueKey): Long {
@@ -53,9 +56,7 @@
         }
 
         fun putBoolean(key: PreferenceRescueKey, value: Boolean) {
-            val editor = getEditor() ?: return
-            editor.putBoolean(key.rawValue, value)
-            editor.apply()
+            update { it.putBoolean(key, value) }
         }
 
         fun getBoolean(key: PreferenceRescueKey): Boolean {
@@ -64,9 +65,29 @@
         }
 
         fun removeKey(key: PreferenceRescueKey) {
-            val editor = getEditor() ?: return
+            update { it.removeKey(key) }
+        }
+    }
+
+    /** The changes of one update call. Use each key once, and do not keep the Batch afterwards. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: PreferenceRescueKey, value: String?) {
+            // A null value is treated by SharedPreferences as a removal, so getString afterwards
+            // returns an empty string.
+            editor.putString(key.rawValue, value)
+        }
+
+        fun putLong(key: PreferenceRescueKey, value: Long?) {
+            // A null Long is stored as 0, the same value getLong returns for an absent key.
+            editor.putLong(key.rawValue, value ?: 0)
+        }
+
+        fun putBoolean(key: PreferenceRescueKey, value: Boolean) {
+            editor.putBoolean(key.rawValue, value)
+        }
+
+        fun removeKey(key: PreferenceRescueKey) {
             editor.remove(key.rawValue)
-            editor.apply()
         }
     }
 }
